The test helper can only answer a showing option pane with its first button, or with yes on a confirmation. Tests therefore cannot cover the other branches of the program's dialogs: declining a confirmation, cancelling a question, typing a name into an input dialog, or picking an entry from a selection dialog. Each test would have to locate the dialog and its controls itself.

Add one-call ways to answer with no or cancel, or with any button by its text, and to fill in and confirm input and selection dialogs. A value that cannot be picked must fail the test at once.

Today the helpers offer two ways of dealing with a `JOptionPane` dialog. The first is `answer()`. It waits for a showing `JDialog` that contains an option pane and clicks the first `JButton` it finds inside the pane. It then waits for the dialog to disappear and returns `String.valueOf(pane.getMessage())`. The second is `yes()`. It finds the same kind of dialog, looks up the localised yes text with `UIManager.getString("OptionPane.yesButtonText", d.getLocale())`, clicks the button with that text and calls `settle()`.

Take a confirmation with Yes and No buttons. `answer()` clicks Yes because Yes comes first, and `yes()` clicks Yes by name. Neither can say No, and neither can cancel.

Input dialogs have the same gap. Suppose the program asks for a new name with a text field. `answer()` clicks OK and confirms whatever the field already holds, which is usually empty or the initial value. The test cannot type anything first.

Selection dialogs, built from selection values, show a combo box or a list. They have the same problem: the test can only take the preselected entry.

A test could work around all this. It could call `window(...)` with the same predicate and then `button(d, ...)`. Doing that in every test repeats the lookup that `answer()` and `yes()` already share, and that lookup is the awkward part.

The cause is that the lookup of the showing option pane dialog and the lookup of a localised option pane button are both written inline. `answer()` and `yes()` each contain the same `window(JDialog.class, w -> search(w, JOptionPane.class, p -> true) != null)` expression. So the first step is to turn that expression into a private `optionDialog()` that sits right after `window`.

Next I add a private `optionButton(JDialog, String key)`. It resolves a UIManager key against the dialog's locale and returns the matching button through `button`. I also add a private `dismiss` that clicks a given button, waits for the dialog to close and returns the message. `answer()` keeps exactly its present behaviour: the first `JButton`, the same wait text and the same returned message. It now reaches that behaviour through these helpers. Its comment about the first button stays true.

On top of these helpers the new public calls are short. `no()` and `cancel()` mirror `yes()`: they press the button for `OptionPane.noButtonText` or `OptionPane.cancelButtonText` and then settle. I copy `yes()` rather than `answer()` on purpose. A declined or cancelled confirmation usually leads the program straight into more work on the event queue, and the tests already expect `yes()` to leave everything settled. `answer(String label)` is the general case. It clicks whichever button carries that text, tooltip or name, just as `button` matches. Like `answer()`, it returns the message without settling. That covers dialogs built with custom option texts, which the UIManager keys do not name.

For input, `enter(String text)` finds the first editable `JTextComponent` inside the pane. It sets the text on the event thread and confirms with the OK button. This works because the look and feel reads the input component's current text back into the input value when a button is pressed. So setting the text and then clicking OK hands that text to the program's input dialog call.

I filter on `isEditable` so that a read-only text area used as part of the message cannot be taken for the input. If no editable field exists, `assertNotNull` fails with "input field". Without that check the test would fail with a `NullPointerException` from the event-thread call, which does not name the missing input field.

For selection, `choose(Object value)` first looks for a `JComboBox` in the pane and falls back to a `JList`. Which one appears depends on how many values the program offers, and the test should not have to know which. Setting an item that is not among the values of a non-editable combo box is silently ignored. `setSelectedValue` on a list clears the selection when given an unknown value. So after selecting, I read the selection back on the event thread and `assertEquals` it against the wanted value.

For example, if the dialog offers "Stück" and "kg" and the test asks for "Liter", the check fails with expected "Liter" but was "Stück". It does not confirm the wrong unit. If neither control is present, the list assertion fails with "selection list".

I considered other ways to structure this. One is a single `answer` overload that takes a UIManager key, but that would make tests spell out look-and-feel keys, and `no()` and `cancel()` read better next to `yes()`. Another is to reach the pane's input through `JOptionPane.setInputValue` directly. That would bypass the look and feel's own read-back and skip the OK click the user performs, so it would test less of the real flow.

`yes()` now goes through `optionButton`, which asserts that the key resolves to a text. Before, a missing text would have thrown a `NullPointerException` inside `button`'s predicate. Now it is an assertion naming the key. Only the kind of failure changes, never a passing case.

There are some edge cases. `find` searches depth first from the pane, and the message component comes before the input area. So if a program passes a custom message component that itself contains a combo box or an editable field, `choose` or `enter` would pick that control first. The program's dialogs probably use string messages, so I accept this. The look and feel probably creates the buttons with the pane's locale, while I look the text up with the dialog's locale, exactly as `yes()` already does. Both are probably the default locale in tests.

`enter` and `choose` return the message and do not settle, like `answer()`. Tests that go on with other windows can call `settle()` themselves. The existing callers of `select` are untouched, because `select` does not change.

Tests should pin down that `no()` on a delete confirmation leaves the row count of the table unchanged, that `cancel()` on an input dialog creates nothing, and that `enter` stores exactly the typed text in the list's row. They should also check that `choose` with a value the dialog does not offer fails the test instead of going ahead.

The only other change the helpers need is the imports for `JComboBox`, `JList` and `JTextComponent`.

@@ -19,11 +19,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import rallevia.AppController;
 import rallevia.RalleVia;
@@ -155,6 +158,13 @@
 		return b;
 	}
 
+	/** The option pane button the look and feel names under the key, such as OptionPane.noButtonText. */
+	private static AbstractButton optionButton(JDialog d, String key) throws Exception {
+		String label = UIManager.getString(key, d.getLocale());
+		assertNotNull(key, label);
+		return button(d, label);
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!edt(condition::getAsBoolean)) {
@@ -176,6 +186,11 @@
 		return found.get();
 	}
 
+	/** Waits for a showing dialog that holds a message, question or input. */
+	private static JDialog optionDialog() throws Exception {
+		return window(JDialog.class, w -> search(w, JOptionPane.class, p -> true) != null);
+	}
+
 	/** Waits until no dialog shows and the event queue has run what the closing left. */
 	public static void settle() throws Exception {
 		waitFor("dialogs to close", () -> {
@@ -190,17 +205,40 @@
 
 	/** Answers the showing message or question with its first button (OK, yes); returns the message. */
 	public static String answer() throws Exception {
-		JDialog d = window(JDialog.class, w -> search(w, JOptionPane.class, p -> true) != null);
+		JDialog d = optionDialog();
 		JOptionPane pane = find(d, JOptionPane.class);
-		click(find(pane, JButton.class));
+		return dismiss(d, pane, find(pane, JButton.class));
+	}
+
+	/** Answers the showing message or question with the button of that text, tooltip or name; returns the message. */
+	public static String answer(String label) throws Exception {
+		JDialog d = optionDialog();
+		JOptionPane pane = find(d, JOptionPane.class);
+		return dismiss(d, pane, button(pane, label));
+	}
+
+	/** Clicks the button, waits for the dialog to close and returns the pane's message. */
+	private static String dismiss(JDialog d, JOptionPane pane, AbstractButton b) throws Exception {
+		click(b);
 		waitFor("the message to close", () -> !d.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
 
 	/** Answers the showing confirmation with yes. */
 	public static void yes() throws Exception {
-		JDialog d = window(JDialog.class, w -> search(w, JOptionPane.class, p -> true) != null);
-		click(button(d, UIManager.getString("OptionPane.yesButtonText", d.getLocale())));
+		click(optionButton(optionDialog(), "OptionPane.yesButtonText"));
+		settle();
+	}
+
+	/** Answers the showing confirmation with no. */
+	public static void no() throws Exception {
+		click(optionButton(optionDialog(), "OptionPane.noButtonText"));
+		settle();
+	}
+
+	/** Answers the showing question or input with cancel. */
+	public static void cancel() throws Exception {
+		click(optionButton(optionDialog(), "OptionPane.cancelButtonText"));
 		settle();
 	}
 
@@ -211,6 +249,33 @@
 				if (model.getObjNachIndex(i).get(column).equals(value))
 					table.setRowSelectionInterval(i, i);
 		});
+	}
+
+	/** Types the text into the showing input dialog and confirms it with OK; returns the message. */
+	public static String enter(String text) throws Exception {
+		JDialog d = optionDialog();
+		JOptionPane pane = find(d, JOptionPane.class);
+		JTextComponent input = find(pane, JTextComponent.class, JTextComponent::isEditable);
+		assertNotNull("input field", input);
+		run(() -> input.setText(text));
+		return dismiss(d, pane, optionButton(d, "OptionPane.okButtonText"));
+	}
+
+	/** Picks the value in the showing selection dialog and confirms it with OK; returns the message. */
+	public static String choose(Object value) throws Exception {
+		JDialog d = optionDialog();
+		JOptionPane pane = find(d, JOptionPane.class);
+		JComboBox<?> combo = find(pane, JComboBox.class);
+		if (combo != null) {
+			run(() -> combo.setSelectedItem(value));
+			assertEquals(value, edt(combo::getSelectedItem));
+		} else {
+			JList<?> list = find(pane, JList.class);
+			assertNotNull("selection list", list);
+			run(() -> list.setSelectedValue(value, true));
+			assertEquals(value, edt(list::getSelectedValue));
+		}
+		return dismiss(d, pane, optionButton(d, "OptionPane.okButtonText"));
 	}
 
 	/** A field the class keeps private. */
